When the cipher is built with an 8-byte nonce, the blockCounter argument is silently ignored and the keystream always starts at block 0. With a 12-byte nonce the same argument is honoured. A caller who asks for a later starting block, for example to resume a stream or decrypt from the middle, gets the wrong keystream with no error. The 8-byte layout should start at the requested block too.

The constructor has two nonce layouts. For a 12-byte nonce it stores blockCounter in word 12 and the nonce in words 13 to 15. For an 8-byte nonce it sets _counter64, writes 0 into words 12 and 13, and puts the nonce in words 14 and 15. The comment there says outright that blockCounter is ignored in that layout. So the parameter means one thing for one nonce length and nothing for the other. A caller who passes a non-zero counter with an 8-byte nonce gets the block-0 keystream and garbled output, and nothing signals the mismatch. The secure channel probably always builds its ciphers with a 12-byte nonce and counter 0, so it is not affected, but the public constructor promises a starting counter that only half the layouts respect.

The fix belongs in the 8-byte branch. Words 12 and 13 together form the 64-bit counter there, with word 12 as the low half. The carry in crypt confirms this: it bumps word 13 only when word 12 wraps to 0 and _counter64 is set. I put the bits of blockCounter into word 12 and keep word 13 at 0. That makes the starting counter equal to blockCounter read as an unsigned 32-bit value.

I considered sign-extending, so that a negative int would fill word 13 with all ones. That would turn -1 into counter 2^64−1, which is the last possible block, not block 0xffffffff. That is a strange reading of an int argument, and it disagrees with the 12-byte layout, where the same int bits simply become the 32-bit counter. Reading it as unsigned keeps the two layouts consistent. It also reaches every start block a single int can name. Larger 64-bit starts would need a wider parameter, and that is not what is wrong here.

Nothing else in crypt has to change. With blockCounter −1 and an 8-byte nonce, the first block runs with words 12 and 13 equal to 0xffffffff and 0. The increment then wraps word 12 to 0 and carries, so the second block uses 0 and 1, which is counter 2^32. That is the correct next block. The class header describes the state as built from the constants, key and nonce, so I mention the starting block counter there as well. The comment that claims blockCounter is ignored becomes false, and I replace it with one that states the unsigned reading.

For a concrete check, take an 8-byte nonce and blockCounter 1, then crypt 64 zero bytes. Today the output is keystream block 0, identical to what blockCounter 0 gives. With the fix it is block 1, which must equal bytes 64 to 127 of a 128-byte crypt done with counter 0 and the same key and nonce. A test should pin that equality. It should also confirm that blockCounter 0 still gives the same output as before, and that the 12-byte path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the ChaCha20 stream cipher. The constructor builds the 16-word state from four fixed
- * constants, a 32-byte key and the nonce. crypt hashes a copy of that state into 64-byte keystream
- * blocks, XORs them into the data and advances the counter in the state. Because the counter
+ * constants, a 32-byte key, the nonce and the starting block counter. crypt hashes a copy of that
+ * state into 64-byte keystream blocks, XORs them into the data and advances the counter in the
+ * state. Because the counter
  * persists, successive crypt calls continue the keystream, and any unused tail of a partial block
  * is discarded.
  */
@@ -37,8 +38,9 @@
         _state[11] = readLittleEndianInt(key, 28);
         if (nonce.length == 8) {
             _counter64 = true;
-            // blockCounter is ignored in this layout; the counter starts at 0.
-            _state[12] = 0;
+            // The 64-bit counter starts at blockCounter read as unsigned: word 12 takes its bits and
+            // word 13, the high half, starts at 0, so -1 means block 0xffffffff, not a wrap below 0.
+            _state[12] = blockCounter;
             _state[13] = 0;
             _state[14] = readLittleEndianInt(nonce, 0);
             _state[15] = readLittleEndianInt(nonce, 4);
